Tapping a row in the lottery results list opens that game's history page, but only for the types the app knows. The server decides which types are listed, so a row of any other type does nothing when tapped and looks broken, and a row that arrives without a type crashes the tap. In both cases the user should get a short message that this version cannot show that game's history. The known types must keep opening the same pages. The pairing of types and pages should also be readable in one place, so adding a game is a small, safe step.

The tap handler reads the row's type string from mData and runs it through a switch with thirteen cases, "0" to "12". Each case builds an Intent for one History activity, and a final check starts the activity only if an Intent was built. There is no default case, so any other string falls through with intent still null. The comments there say as much: nothing is started for an unmatched type.

That silence is the real problem. The comment at the top says the list of lottery types is fetched from the server, so the rows are not limited to what this build has pages for. Once the server lists a fourteenth game, people on the current build will see it, tap it and get no response at all. They cannot tell whether the tap was missed, the app has hung or the page does not exist.

There is a second, sharper edge in the same lines. A Java switch on a String that is null throws a NullPointerException before any case is compared. If an item comes back without a type, getType() probably returns null, since the beans are presumably filled straight from the JSON. The tap then brings the app down instead of merely doing nothing. From the user's side it is the same situation, a game with no history page here, so it deserves the same answer.

The smallest fix would be a default case that shows a message. I decide against stopping there. It would leave the null type crashing unless a separate check went in front, and it would add another branch to a block that already runs to nearly sixty lines inside an anonymous listener inside initViews. The information in that block is a plain list of pairs, and the repeated assignment and break around each pair hide that.

So I turn the pairs into a static map, HISTORY_PAGES, from type string to activity class, placed at the top of the class. Every case differs only in the class it names: the context is always mContext, and no case puts extras on the Intent or does any other work. That uniformity is what makes a table a faithful replacement. If even one case passed an extra argument, I would have kept the switch.

The value type is Class<? extends Activity> rather than a bare Class<?>. Everything in the table is handed to startActivity, so the compiler may as well refuse an entry that is not an activity. That costs one import. The keys stay strings, exactly as the server sends them and as the cases spell them. Parsing them into integers would introduce a new way to fail and would make "01" and "1" equal, which they are not today.

The lookup and the launch go into a small private method, openHistory, which takes the type. The listener then only translates a position into a type and passes it on. The method asks the map for a page, shows a Toast and returns if there is none, and otherwise starts an Intent for that page. HashMap.get accepts a null key and returns null when none is stored, so the missing type needs no check of its own and lands in the same branch as an unknown one.

Take a row of type "9". Under the present lines the switch reaches the case for "9", builds an Intent for HistoryLotteryGD11Activity and starts it. Under the new ones the map returns HistoryLotteryGD11Activity.class, page is not null, and the same activity is started from the same context. The user notices no difference, and that has to hold for all thirteen types.

Now take a row of type "13". Today no case matches, intent stays null, the check fails and the handler returns with nothing on screen. With the table, get("13") returns null, so the message appears and no activity is started. For a null type the present code throws at the switch, while the new code shows the same message. An empty string goes the same way as "13", before and after, because it matches nothing in either form.

The wording of the message matters a little. Saying that the game has no history would be a claim about the game, and probably a false one, since the server may well have results for it. What the code actually knows is that this version has no page for the type, so the text says the current version does not support viewing it yet. I write it in Chinese as a literal and use a short Toast, because the user only needs an acknowledgement of the tap and not a dialog to dismiss.

I considered leaving rows without a page out of the list altogether. That would take results away from users who can at least see them on this screen today, and it would make the screen quietly disagree with the server. Answering the tap keeps every row in place and changes only what used to be silence or a crash.

A static map raises the question of cost and lifetime. It holds class literals and strings, never a context or a view, so it cannot keep a destroyed screen alive. Naming a class literal does not run that class's static initialisers either. The map is filled once in a static block and afterwards only read. MainActivity creates this fragment with its no-argument constructor, and that remains valid because the table needs nothing from an instance.

The comments need care as well. The existing notes beside some types, such as the one for 北京赛车(pk10), are the only readable names those numbers have, so they move into the table with their entries. Types "0", "3", "8" and "12" carry no note now, and I leave them that way rather than invent one. The top comment describes what a tap does, so it has to mention the table and the message too.

A test should pin the whole pairing: for each of "0" to "12", a tap starts exactly the activity that the switch names today. A slip while carrying thirteen pairs over is the most likely mistake here, and the compiler would not catch two swapped classes. Beyond that, a type of "13" and a null type should each start no activity, throw nothing and show the message. Checking "10", "11" and "12" alongside "1" and "2" also confirms that keys are matched whole and not by their first digit.

@@ -1,6 +1,7 @@
 /*
  * Fetches the list of lottery types from the server and, on a tap, opens the History activity that
- * matches the row's type string. onActivityCreated runs initViews, which creates the dialog, the
+ * matches the row's type string in HISTORY_PAGES, or shows a short message when this version has no
+ * page for that type. onActivityCreated runs initViews, which creates the dialog, the
  * mData list, the list view and its adapter, before initDatas sends the request that needs all of
  * them. The callback refills mData in place and notifies the adapter. Pull-down refresh sets state
  * to 1 and calls initDatas again, and onComplete receives that state on success and on failure
@@ -8,11 +9,13 @@
  */
 package com.ellaza.tiantianle.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ellaza.tiantianle.R;
 import com.ellaza.tiantianle.activity.home.beijingpk10.HistoryLotteryPK10Activity;
@@ -40,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +54,39 @@
  * 开奖结果
  */
 public class OPenLotteryFragment extends BaseFragment {
+
+    /**
+     * The history page of each lottery type, keyed by the type string the server sends. A new
+     * lottery needs one entry here; a type without an entry is answered with a message in
+     * openHistory. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Class<? extends Activity>> HISTORY_PAGES =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        HISTORY_PAGES.put("0", HistoryLotteryThreeActivity.class);
+        //北京赛车(pk10)
+        HISTORY_PAGES.put("1", HistoryLotteryPK10Activity.class);
+        //新加坡28
+        HISTORY_PAGES.put("2", HistoryLotterySingaporeActivity.class);
+        HISTORY_PAGES.put("3", HistoryLotteryChongqinActivity.class);
+        //北京幸运28
+        HISTORY_PAGES.put("4", HistoryLotteryPC28Activity.class);
+        // 广东快乐十分
+        HISTORY_PAGES.put("5", HistoryLotteryGD10Activity.class);
+        // 天津时时彩
+        HISTORY_PAGES.put("6", HistoryLotteryTianjinActivity.class);
+        // 新疆时时彩
+        HISTORY_PAGES.put("7", HistoryLotteryXinjiangActivity.class);
+        HISTORY_PAGES.put("8", HistoryLotteryPoker3Activity.class);
+        // 广东11选5
+        HISTORY_PAGES.put("9", HistoryLotteryGD11Activity.class);
+        // 江苏快3
+        HISTORY_PAGES.put("10", HistoryLotteryJSQuick3Activity.class);
+        // 广西快乐10分
+        HISTORY_PAGES.put("11", HistoryLotteryGX10Activity.class);
+        HISTORY_PAGES.put("12", HistoryLotteryHKSixActivity.class);
+    }
 
     private XListView xlistview;
     /**
@@ -93,65 +131,7 @@
         mAdapter.setonOPenLotteryListener(new OPenLotteryAdapter.OPenLotteryListener() {
             @Override
             public void onIntem(int position) {
-                // Stays null when the type matches no case, and the check below then starts
-                // nothing.
-                Intent intent = null;
-                String id = mData.get(position).getType();
-                // Each of the types "0" to "12" selects one activity; for example, "9" gives
-                // HistoryLotteryGD11Activity, while "13" leaves intent null.
-                switch (id) {
-                    case "0":
-                        intent = new Intent(mContext, HistoryLotteryThreeActivity.class);
-                        break;
-                    case "1":
-                        //北京赛车(pk10)
-                        intent = new Intent(mContext, HistoryLotteryPK10Activity.class);
-                        break;
-                    case "2":
-                        //新加坡28
-                        intent = new Intent(mContext, HistoryLotterySingaporeActivity.class);
-                        break;
-                    case "3":
-                        intent = new Intent(mContext, HistoryLotteryChongqinActivity.class);
-                        break;
-                    case "4":
-                        //北京幸运28
-                        intent = new Intent(mContext, HistoryLotteryPC28Activity.class);
-                        break;
-                    case "5":
-                        // 广东快乐十分
-                        intent = new Intent(mContext, HistoryLotteryGD10Activity.class);
-                        break;
-                    case "6":
-                        // 天津时时彩
-                        intent = new Intent(mContext, HistoryLotteryTianjinActivity.class);
-                        break;
-                    case "7":
-                        // 新疆时时彩
-                        intent = new Intent(mContext, HistoryLotteryXinjiangActivity.class);
-                        break;
-                    case "8":
-                        intent = new Intent(mContext, HistoryLotteryPoker3Activity.class);
-                        break;
-                    case "9":
-                        // 广东11选5
-                        intent = new Intent(mContext, HistoryLotteryGD11Activity.class);
-                        break;
-                    case "10":
-                        //	江苏快3
-                        intent = new Intent(mContext, HistoryLotteryJSQuick3Activity.class);
-                        break;
-                    case "11":
-                        // 广西快乐10分
-                        intent = new Intent(mContext, HistoryLotteryGX10Activity.class);
-                        break;
-                    case "12":
-                        intent = new Intent(mContext, HistoryLotteryHKSixActivity.class);
-                        break;
-                }
-                if (intent != null) {
-                    startActivity(intent);
-                }
+                openHistory(mData.get(position).getType());
             }
         });
         xlistview.setAdapter(mAdapter);
@@ -171,6 +151,22 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the history page of one lottery type; for example, "9" opens
+     * HistoryLotteryGD11Activity. The server decides which types are listed, so a type without a
+     * page, such as "13", can turn up, and so can a row with no type at all. Both get a message and
+     * start nothing.
+     */
+    private void openHistory(String type) {
+        // HashMap also answers a null key with null, so a missing type needs no check of its own.
+        Class<? extends Activity> page = HISTORY_PAGES.get(type);
+        if (page == null) {
+            Toast.makeText(mContext, "当前版本暂不支持查看该彩种的历史开奖", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(mContext, page));
     }
 
     @Override
